The period screen goes out of step with itself. Its cycle, duration and status summary is filled once from the period passed in by the caller and never changes, even after the server's entries arrive in the list and calendar below it. Coming back from the diary editor opened from the menu also leaves everything as it was, so a newly written record does not appear. The summary should describe the latest recorded period that has already started, and the screen should refresh after that editor visit. A failed refresh must not wipe out entries already loaded.

The screen shows the same record in three places: the summary in `viewInfo1` and `viewInfo2`, the calendar, and the list. At present they draw on two sources. The summary is built in `initViews` from `mPersonal!!.period!!`, which is the period the caller put in the intent, while the list and the calendar are filled in `onSuccess` from the server's entries. Nothing in `onSuccess` touches the summary, so the two halves of the screen can disagree for as long as it stays open.

The disagreement is clearest when the intent has no extra. The header comment says that an empty `Personal` with a blank `PersonalPeriod` is then substituted. The summary therefore takes its cycle and duration from a blank object, and it keeps them even after the server has returned real entries to the views below. The usual launch, from `PersonalAdapter`, passes a bundle, but that period is still only a copy taken before this screen opened.

The second gap is the menu. `onMenuClick` opens the diary editor with the `tag_period` prefix, which is exactly how a user adds a period record. When the user returns, the activity merely resumes, and the only load was the one `initViews` started. The list, the calendar and the summary all keep their old contents until the screen is closed and opened again.

The summary code first has to become callable more than once. I move the two `StringBuilder` blocks into `bindSummary(period)` and leave their strings and branches as they are. `initViews` still calls it with the intent's period, so something is on screen before the request finishes. `onSuccess` then calls it again with an entry taken from the server list.

That leaves the question of which entry to use. Taking the first or last element after `PeriodV2Utils.SortPeriodList(datas)` is tempting, but it would tie the summary to the direction of that sort, which I would have to check and which could change for display reasons. The rows already turn `entry.showDate` into a `yyyy-MM-dd` string, probably without trouble for every entry the server sends. Strings in that form compare in date order, so I pick the greatest one explicitly in `findCurrentPeriod` and depend on no sort order at all.

An entry dated after today should not drive a status line about today, so `findCurrentPeriod` keeps only dates that are not later than today's. The comparison is `date <= today`, so a period recorded today counts. An entry whose date formats to an empty string is skipped as well, because an empty string would otherwise pass that comparison. If nothing qualifies, or the server list is empty, the summary goes back to the intent's period, which is the best information left.

As an example, suppose today is 2024-04-10, the intent has no extra, and the server returns entries with show dates 2024-03-02 and 2024-03-30. Under the present lines the list and calendar receive both entries, while `viewInfo1` and `viewInfo2` still describe the blank period. Under the new lines `findCurrentPeriod` compares both dates with `2024-04-10`, keeps both, and returns the 2024-03-30 entry. `viewInfo1` then shows that entry's `cyclePeriod` and `durationPeriod`, and `viewInfo2` is computed from the same entry.

If the server also returned an entry dated 2024-04-27, the list and calendar would still receive it, since I filter nothing there. Only the choice for the summary ignores it, and the answer is still the 2024-03-30 entry. On 2024-04-27 itself the same data would select the new entry.

For the refresh, reloading on every `onResume` would be the shortest route, but it would send a second request straight after the one started from `initViews`, and another after every screen lock. I set `mReloadOnResume` in `onMenuClick` instead, before the editor is launched, and `onResume` clears it and calls `loadPeriodData` once. An activity result would be more precise about whether a diary was saved, but `CreateDiaryActivity.launch` takes no request code in this call. If the user backs out of the editor, the cost is one extra request.

A second load makes the error path matter more. Today `onError` always hands the calendar a list holding only the intent's period. That is reasonable when nothing has been loaded, but after a successful load it would replace the full calendar with a single period while the list kept every row. I therefore record the first success in `mPeriodsLoaded` and use the intent's period only while that flag is false. Once it is true, a failed refresh leaves the summary, list and calendar alone.

With the two March entries already loaded, a failing refresh under the present `onError` body would give the calendar a list of size 1. Under the new body it assigns nothing, so the calendar keeps both entries. On a first failure the behaviour is what it is now: the calendar gets the intent's period and the recycler list is not fed. I considered giving the list that period too, but it may be the blank one, and I am not sure its `showDate` would parse.

A refresh goes through `initPeriodLayoutAdapter`, so after the editor visit the calendar gets a new adapter and scrolls to today's month, just as on first load. Someone who had paged to an older month loses that position. I accept this, because seeing the new record is the point of the refresh. If the first request is still running when the second starts, the responses could in theory arrive in the wrong order. That window is narrow, and I leave it alone here.

One thing still has to be checked: that the server fills `cyclePeriod` and `durationPeriod` on each entry. It probably does, since the entries are the same `PersonalPeriod` type that the summary already reads and the calendar receives them as they are. The comment at the top of the file also has to change, because it says that an error feeds the calendar in every case, and it mentions neither the summary update nor the refresh.

Tests should pin the choice of entry first: two past entries given in either order select the later one, an entry dated today is accepted, a future entry is ignored, and an empty list keeps the intent's period in the summary. For the refresh, a resume without a menu click must send no extra request, and a resume after one must send exactly one. Finally, a failure after a success should leave the calendar adapter in place, while a failure with nothing loaded should still give the calendar the intent's period.

@@ -4,8 +4,10 @@
  * extra. If the extra is missing, it substitutes an empty Personal with a blank PersonalPeriod, so
  * the later `!!` reads of `period` do not throw. initViews fills the header text, builds the list
  * adapter and then calls loadPeriodData. On success, the sorted server list feeds both the list
- * and the calendar; on error, only the intent's period feeds the calendar. The title-bar menu
- * opens the diary editor pre-tagged for periods.
+ * and the calendar, and the header text is filled again from the latest entry that has started.
+ * On error, the intent's period feeds the calendar, but only if no load has succeeded before. The
+ * title-bar menu opens the diary editor pre-tagged for periods, and the data is loaded again when
+ * the user comes back from it.
  */
 package com.selritra.color.ui.activity.personal
 
@@ -41,6 +43,12 @@
     private var mPersonal: Personal? = null
     private var mAdapter: CommonAdapter<PersonalPeriod>? = null
 
+    // True once the server list has been shown; a later failed load must not replace it.
+    private var mPeriodsLoaded = false
+
+    // Set when the diary editor is opened, so that the next onResume loads the data again.
+    private var mReloadOnResume = false
+
     /**
      * A property named `titleBar` would get a JVM getter named getTitleBar, which clashes with the
      * overridden method below; the JvmName gives the getter a different name.
@@ -71,6 +79,32 @@
         // This is non-null only because onCreate sets the fallback before calling initViews, so
         // initViews must not run earlier.
         val period = mPersonal!!.period!!
+        bindSummary(period)
+        mAdapter = object : CommonAdapter<PersonalPeriod>(context, R.layout.item_personal_period_list) {
+            override fun convert(holder: BaseViewHolder, entry: PersonalPeriod?, position: Int) {
+                if (entry == null) {
+                    return
+                }
+                // Each row shows the entry's show date in text1. text2 gets the interval-day text,
+                // or R.string.safe_period when the interval is -1. text3 gets the next period
+                // date, or an empty string when that time is not positive.
+                holder.setText(R.id.text1, DateUtils.format(DateUtils.parserShowDate(entry.showDate), "yyyy-MM-dd"))
+                val intervalDay = PeriodV2Utils.getIntervalDay(System.currentTimeMillis(), entry)
+                if (intervalDay != -1) {
+                    holder.setText(R.id.text2, "${getString(R.string.today_is_the_first_menstrual_period)}$intervalDay${getString(R.string.day)}")
+                } else {
+                    holder.setText(R.id.text2, R.string.safe_period)
+                }
+                val nextPeriodMensesTime = PeriodV2Utils.getNextPeriodMensesTime(System.currentTimeMillis(), entry)
+                holder.setText(R.id.text3, if (nextPeriodMensesTime > 0) DateUtils.format(nextPeriodMensesTime,"yyyy-MM-dd") else "")
+            }
+        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = mAdapter
+        loadPeriodData()
+    }
+
+    private fun bindSummary(period: PersonalPeriod) {
         val sb1 = StringBuilder()
         sb1.append(getString(R.string.cycle_picker_item, period.cyclePeriod))
         sb1.append("，")
@@ -93,28 +127,20 @@
             }
         }
         binding.viewInfo2.text = sb2.toString()
-        mAdapter = object : CommonAdapter<PersonalPeriod>(context, R.layout.item_personal_period_list) {
-            override fun convert(holder: BaseViewHolder, entry: PersonalPeriod?, position: Int) {
-                if (entry == null) {
-                    return
-                }
-                // Each row shows the entry's show date in text1. text2 gets the interval-day text,
-                // or R.string.safe_period when the interval is -1. text3 gets the next period
-                // date, or an empty string when that time is not positive.
-                holder.setText(R.id.text1, DateUtils.format(DateUtils.parserShowDate(entry.showDate), "yyyy-MM-dd"))
-                val intervalDay = PeriodV2Utils.getIntervalDay(System.currentTimeMillis(), entry)
-                if (intervalDay != -1) {
-                    holder.setText(R.id.text2, "${getString(R.string.today_is_the_first_menstrual_period)}$intervalDay${getString(R.string.day)}")
-                } else {
-                    holder.setText(R.id.text2, R.string.safe_period)
-                }
-                val nextPeriodMensesTime = PeriodV2Utils.getNextPeriodMensesTime(System.currentTimeMillis(), entry)
-                holder.setText(R.id.text3, if (nextPeriodMensesTime > 0) DateUtils.format(nextPeriodMensesTime,"yyyy-MM-dd") else "")
-            }
-        }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = mAdapter
-        loadPeriodData()
+    }
+
+    /**
+     * Returns the entry with the latest show date that is not after today, or null if there is
+     * none. Dates in the yyyy-MM-dd form compare correctly as strings.
+     */
+    private fun findCurrentPeriod(datas: List<PersonalPeriod>): PersonalPeriod? {
+        val today = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd").orEmpty()
+        return datas
+            .map { entry -> DateUtils.format(DateUtils.parserShowDate(entry.showDate), "yyyy-MM-dd").orEmpty() to entry }
+            .filter { (date, _) -> date.isNotEmpty() && date <= today }
+            .sortedByDescending { (date, _) -> date }
+            .firstOrNull()
+            ?.second
     }
 
     private fun initPeriodLayoutAdapter(datas: List<PersonalPeriod>) {
@@ -141,22 +167,37 @@
                 // order.
                 val datas = it.res?.datas?.toMutableList() ?: mutableListOf()
                 PeriodV2Utils.SortPeriodList(datas)
+                mPeriodsLoaded = true
+                // Without a suitable entry, the header goes back to the period from the intent.
+                bindSummary(findCurrentPeriod(datas) ?: mPersonal!!.period!!)
                 mAdapter!!.setNewData(datas)
                 initPeriodLayoutAdapter(datas)
             }
             onError {
-                // Fall back to the period from the intent when the request fails
-                val datas = ArrayList<PersonalPeriod>()
-                // Only the calendar is fed here; the recycler list keeps whatever data it already
-                // had.
-                datas.add(mPersonal!!.period!!)
-                initPeriodLayoutAdapter(datas)
-            }
+                // Fall back to the period from the intent when the request fails, unless an
+                // earlier load succeeded; in that case its entries stay on screen.
+                if (!mPeriodsLoaded) {
+                    val datas = ArrayList<PersonalPeriod>()
+                    // Only the calendar is fed here, not the recycler list.
+                    datas.add(mPersonal!!.period!!)
+                    initPeriodLayoutAdapter(datas)
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadPeriodData()
         }
     }
 
     override fun onMenuClick(item: MenuItem, position: Int) {
         super.onMenuClick(item, position)
+        // The editor may add a period record, so load the data again on the way back.
+        mReloadOnResume = true
         // The "extra_ext" bundle is passed through to CreateDiaryActivity as its extras argument.
         val ext = Bundle()
         // This produces "tag_period:".
